When the item detail page comes back at the wrong place, nothing on the device explains why. The saved top margin and scroll position are captured, carried over and reapplied silently. A restore that is still waiting for the content height, or that ends short of its target, leaves no trace either. We need diagnostics that follow this path from capture to restore, including how many items were bound and to which container. Problems should show in a normal log and routine detail only when debug logging is enabled, without flooding during layout. What the page does must not change.

The detail page remembers two things across a rebuild: the top margin of the draggable layout, and the scroll position of the scroll view when the detail is web-view content. The values are captured in onStop and onSaveInstanceState, the restore is armed once the activity exists, and onGlobalLayout finishes it in some later layout pass. None of these steps writes anything, so a page that comes back at the wrong offset looks the same whichever step went wrong.

The least transparent step is the condition in onGlobalLayout. It restores only when the flag is armed, the measured height is above zero, and the difference from the known height is at most 100. If any part fails, the method simply moves on. A restore can therefore wait for the whole life of the view, and that is indistinguishable from one that was never armed.

Take a known height of 2000 and a saved position of 1500. A first layout pass measures 1200, so the difference is 800 and no restore happens. Today that pass says nothing. With the new lines, and debug enabled for the tag, it reports a content height of 1200, a known height of 2000 and a difference of 800. A later pass measuring 1950 differs by 50, so the view is asked to scroll to 1500 and the flag is cleared. That outcome becomes one more line, giving the position reached and both heights.

A second silent case sits right after scrollTo. The flag is cleared unconditionally, whether or not the view got where it was asked to go. A scroll container probably clamps the request to its content, so with 1950 of content and a viewport of 600 it could stop at 1350 rather than 1500. I read getScrollY back after the call and compare it with lastScrollPosition. A mismatch is a warning, because the one chance to restore is spent and the user sees the wrong place. The new lines only report this; they do not retry, since a retry would change what the page does.

Volume is the main risk. A global layout listener can fire many times, and a waiting restore would otherwise repeat the same sentence on each pass. I keep the height last considered for logging and report a wait only when the measured height differs from it. Three consecutive passes at 1200 against a known 2000 give one line, and a change to 1400 gives another. Heights that alternate still log each time, which I accept because such flapping is exactly what someone would want to see.

That remembered height has to start afresh whenever the restore is armed. The same fragment instance can probably outlive one view and get another, and a height left over from the earlier attempt would hide the first waiting line of the new one. Setting it back to -1 beside pendingScrollRestore = true covers this, since a measured height is never negative. I keep it a plain field without the ExtraKey annotation, because it describes only what has been logged and has no business in saved state.

At the moment of arming I also log the target position, the known content height and whether a saved-state bundle was present. Together these tell a fresh page from a returning one. On a fresh page both numbers are 0; a first pass at 1200 then waits, the known height rises to 1200, and the next pass at the same height restores to 0. Without the arming line, that harmless sequence would look puzzling in the log.

For the capture side, onStop and onSaveInstanceState report the same facts, so one private helper takes the name of the calling step and writes the line. It says which refresh layout the margin came from, using the same preference for a visible list layout. It also says whether a scroll position was captured or whether the old value is merely being carried along. That distinction matters: a margin taken from the list while a scroll position was captured for web-view detail would be a strong hint that the wrong layout was read. I call the helper before the super calls, immediately after the values are set.

The other end of the margin is bindData, which applies it and fills the shared item list. After addAll I log the number of items, the container chosen, the margin and whether a restore is pending. An empty result deserves a warning of its own, because the page then has nothing to show and any question about scroll position is moot. I put this after the list is filled so that the count is the real one.

I use the platform's Log class directly. Routine lines sit behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary devices do not even build the strings. The two warnings are unguarded because they mark outcomes that are wrong for the user. I leave goods data and URLs out of every message; the numbers and the container name are enough to follow the path.

I considered merging the margin and scroll capture of the two lifecycle methods into one routine and logging there. It would be tidier, but it mixes a restructuring with diagnostics, and the helper gives the same message without touching how the values are read. In onGlobalLayout I do name the height difference, because both the condition and the message need it. The comparison and its limit of 100 stay as they are.

A test should pin down that the restore decision is unaffected: with 2000 known, 1200 does not scroll, 1950 does, and a further pass does not scroll again. On the logging side, repeated passes at one waiting height should yield a single line, arming again should allow that line once more, and a scroll view that stops short should yield the warning with debug logging off. Binding an empty item list should also warn, while still notifying the adapter.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,18 @@
 import o.ViewId;
 
 public class ItemDetailFragment extends GMKTFragment implements FragmentRefreshable, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Routine lines are written only when DEBUG is enabled for this tag; warnings are always
+     * written.
+     */
+    private static final String TAG = "ItemDetailFragment";
+
+    /**
+     * Content height at the last reported wait for the scroll restore, or -1 when none has been
+     * reported since arming; it keeps onGlobalLayout from repeating the same line on every pass.
+     */
+    private int lastLoggedHeight = -1;
+
     @ViewId(value=R.id.item_detail_right_bottom_btn_ll)
     private LinearLayout item_detail_right_bottom_btn_ll;
     @ViewId(value=R.id.activity_detail_bottom_top_btn, parent="this")
@@ -254,6 +267,12 @@
                 // scrolls that view.
                 if (webDetail && notNull) {
                     pendingScrollRestore = true;
+                    lastLoggedHeight = -1;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scroll restore armed: target y=" + lastScrollPosition
+                                + ", known height=" + lastScrollViewHeight
+                                + ", saved state=" + (bundle != null));
+                    }
                 }
             }
             bindData();
@@ -294,6 +313,7 @@
             FrameLayout.LayoutParams refLayoutParams = (FrameLayout.LayoutParams)item_detail_refresh_scrollview.getLayoutParams();
             lastDraggableTopMargin = refLayoutParams.topMargin;
         }
+        logCapturedPosition("onSaveInstanceState");
         super.onSaveInstanceState(bundle);
         FragmentStateHelper.saveState(this, bundle);
     }
@@ -312,7 +332,30 @@
             FrameLayout.LayoutParams refLayoutParams = (FrameLayout.LayoutParams)item_detail_refresh_scrollview.getLayoutParams();
             lastDraggableTopMargin = refLayoutParams.topMargin;
         }
+        logCapturedPosition("onStop");
         super.onStop();
+    }
+
+    /**
+     * Reports the values the calling step has just captured: which refresh layout the top margin
+     * came from, and whether scroll Y was read or only carried over.
+     */
+    private void logCapturedPosition(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean listShown = item_detail_refresh_listview.getVisibility() == View.VISIBLE;
+        boolean scrollCaptured = mGoodsGroupData != null && mGoodsGroupData.isWebViewDetail() && item_detail_scrollview != null;
+        StringBuilder message = new StringBuilder(source);
+        message.append(": top margin=").append(lastDraggableTopMargin);
+        message.append(" from ").append(listShown ? "list" : "scroll view");
+        if (scrollCaptured) {
+            message.append(", captured scroll y=").append(lastScrollPosition);
+        } else {
+            message.append(", scroll y not captured, still ").append(lastScrollPosition);
+        }
+        message.append(", known height=").append(lastScrollViewHeight);
+        Log.d(TAG, message.toString());
     }
 
     @Override
@@ -332,13 +375,30 @@
     public void onGlobalLayout() {
         int measuredHeight = item_detail_scrollview.contentView.getMeasuredHeight();
         // Restore the saved scroll position once the content height has settled near the saved one.
-        boolean restoreable = pendingScrollRestore && measuredHeight > 0 && Math.abs(lastScrollViewHeight - measuredHeight) <= 100;
+        int heightDifference = Math.abs(lastScrollViewHeight - measuredHeight);
+        boolean restoreable = pendingScrollRestore && measuredHeight > 0 && heightDifference <= 100;
         // Example: saved height 2000 and position 1500; a layout measuring 1950 differs by 50,
         // within 100, so the view scrolls to 1500 and the restore is disarmed. A layout measuring
         // 1200 keeps waiting, and a zero height never restores.
         if (restoreable) {
             item_detail_scrollview.scrollTo(0, lastScrollPosition);
             pendingScrollRestore = false;
+            int reachedPosition = item_detail_scrollview.getScrollY();
+            if (reachedPosition != lastScrollPosition) {
+                Log.w(TAG, "Scroll restore stopped at y=" + reachedPosition + " instead of "
+                        + lastScrollPosition + ", content height=" + measuredHeight);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll restored to y=" + reachedPosition + ", content height="
+                        + measuredHeight + ", known height=" + lastScrollViewHeight);
+            }
+        } else if (pendingScrollRestore && measuredHeight != lastLoggedHeight) {
+            // Layout passes repeat often, so a wait is reported once per measured height.
+            lastLoggedHeight = measuredHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll restore waiting: content height=" + measuredHeight
+                        + ", known height=" + lastScrollViewHeight
+                        + ", difference=" + heightDifference);
+            }
         }
         // Updated after the check, so the comparison above uses the height known before this pass;
         // a smaller height leaves the stored value unchanged.
@@ -391,6 +451,15 @@
         ArrayList<DetailItem> detailItems = DetailAdapter.buildItems(mGoodsGroupData);
         items.clear();
         items.addAll(detailItems);
+        if (items.isEmpty()) {
+            Log.w(TAG, "Goods data produced no detail items, nothing to show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + items.size() + " items to the "
+                    + (mGoodsGroupData.isWebViewDetail() ? "scroll view" : "list")
+                    + ", top margin=" + lastDraggableTopMargin
+                    + ", scroll restore pending=" + pendingScrollRestore);
+        }
         // For a sold-out item shown in VIPActivity, all padding is removed from both containers
         // and from the button row.
         if (getContext() instanceof VIPActivity && ((VIPActivity)getContext()).mIsSoldOut) {
